The crypto-address tests promise that cancelling the network choice creates nothing, but no check made after the cancel confirms it. The same coin is then picked again and a single address is expected, so an address wrongly made by the cancel can pass for the chosen one. The USDT case never checks the coin name, and the deposit case accepts whichever address comes first in the list. An address created by a cancelled choice should make these tests fail, including when a different coin is added afterwards, and each case should confirm whose address it reads.

The test called coinWithTwoNetworksAsksForOneAndCancelCreatesNothing makes two claims, and only the first is checked. It picks USDT, takes the network alert, presses cancel and waits for the alert to fade. Then it picks USDT again and goes on to create an address. Between the cancel and the second choice nothing looks at the address list, so the second half of the name rests on whatever the final assertions happen to catch.

Those final assertions catch little. They wait for one bound row, then expect the network TRC20 and an address beginning with T. Suppose cancel wrongly creates a Tron address for USDT. The list then holds one row with TRC20 and a T address before the Tron button is even pressed. If the second creation has not reached the list when the wait looks, or if it yields the same address again, every check passes although the cancel did exactly what it must not do.

The root of the trouble is that the leftover and the wanted result look alike. Both are USDT, and both can be on the same network. A count of one does not help by itself, because the wait is satisfied as soon as it sees one row, whichever action made it. I therefore want two things: a look at the list before the second address is requested, and a case in which the leftover cannot be mistaken for the address that follows.

The first is a count of zero in the existing test. I place it after the second pick and after the network alert has come up again, not directly after the cancel. Creation is probably asynchronous, so a count taken the moment the alert fades could be zero simply because the wrong address has not arrived yet. By the time the picker has been opened and used again, a stray address has had more time to show up. With the faulty cancel described above, the present lines can pass, while the new check compares 0 with 1 and fails with the text "addresses after a cancelled network".

That check still depends somewhat on timing, so I do not want it to be the only guard. The second guard is a new case that cancels USDT and then creates a BTC address. If the cancel leaves a USDT address behind and the list shows both, the wait for a single row never holds. If the wait catches the list while only the stray row is there, the coin name begins with USDT where BTC is expected, and the test fails there instead. Either way, the later creation exposes what the cancel did.

I considered keeping a single test and simply swapping its second coin for BTC. That would lose the walk through the Tron button, the TRC20 column and the T prefix, which are worth having and are the reason USDT is picked a second time. A separate case keeps all of that and adds the distinction. Another option is to sleep for a fixed time after the cancel and then count, but a fixed pause is either too short or wasteful, and the following creation gives a more natural point at which to look.

The same looseness appears in the deposit test. It waits only until the first cell exists and reads its address, without asking how many rows there are or which coin the row belongs to. If the list held a USDT row first and a BTC row second, it would read the T address, press that row's deposit button, and could then find the same T address on the deposit screen. The comparison holds, yet the test is meant to be about the BTC address it has just created.

All the cases that create an address need the same sequence: accept the alert that says the address was created, wait for exactly one bound row, check the coin and read the address. I put this in one helper, confirmCreated, which takes the table and the symbol and returns the address. Sharing it means the strict form applies everywhere, and the USDT case gains the coin check it lacks today. The coin name serves as the failure message, so a wrong row is identified at once.

The BTC test already waits for one row and checks that the name starts with BTC, so its meaning stays as it is. It only reads the address once now and uses that value both as the message and for the bc1q prefix check. For a correct app, the row gives a name starting with BTC and an address starting with bc1q, and the test passes as before. No check in it is weaker.

The cancel itself is now needed in two tests, so it moves into cancelNetwork with the steps it has today: take the selectnetwork alert, press the cancel button, and wait until the alert's alpha is below 0.01. The fade matters for the new case as well. BTC brings up the created alert next, and reading it while the old one is still disappearing could pick up the wrong state.

One assumption deserves a check when this runs. The USDT row's name label is expected to start with its symbol, as the BTC test already expects for BTC. The same label is read in both cases, so this is probably true, but nothing in these tests establishes it for USDT yet. If the label turned out to be built differently for that coin, the helper would fail with the actual name as its message, which makes the cause plain.

What the tests should pin down in the end is simple. After a cancelled network choice the list is empty, the next address created is the only one in it, and each address that is read belongs to the coin that was picked. The comment at the top of the class says only that cancel creates nothing, so I extend it to say that the next address is the only one listed. The app itself is untouched, and if its cancel already behaves properly, all four tests should pass.

@@ -2,8 +2,9 @@
  * Covers the crypto-addresses screen reached from the account menu. pickCoin opens the right-hand
  * coin picker with the add button and taps a symbol's row; the address is then created and
  * confirmed by alert. A coin with several networks first asks for a network through an alert,
- * where cancel creates nothing. A row's deposit button leads on to the wallet's crypto deposit
- * flow showing the same address. The server and mnAccountManager are reset after each test.
+ * where cancel creates nothing, so the next address created is the only one listed. A row's
+ * deposit button leads on to the wallet's crypto deposit flow showing the same address. The
+ * server and mnAccountManager are reset after each test.
  */
 package jobs;
 
@@ -62,6 +63,30 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Accepts the alert for a created address, checks that the list then holds that coin's row
+     * and no other, and returns the row's address.
+     */
+    String confirmCreated(icTableView table, String symbol) throws Exception {
+        alert(M.LocalizedKey("cryptoaddresscreated"));
+        confirmAlert();
+        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+        // The name is its own failure message, so a row of another coin is identified.
+        String name = text(table, 0, R.id.lblCoinName);
+        assertTrue(name, name.startsWith(symbol));
+        return text(table, 0, R.id.lblAddress);
+    }
+
+    /** Leaves the network alert through its cancel button. */
+    void cancelNetwork() throws Exception {
+        alert(M.LocalizedKey("selectnetwork"));
+        // The empty label stands for the cancel button.
+        networkButton("").performClick();
+        // Waits until the alert has faded out before the picker is opened again, so the next
+        // alert is read fresh.
+        waitUntil(() -> M.alertManager().getAlpha() < 0.01f);
+    }
+
     @Test
     public void addressCreatedForPickedCoinIsListed() throws Exception {
         vCryptoAddressesViewController screen = openAddresses();
@@ -70,12 +95,9 @@
         waitUntil(() -> rows(table) == 0);
         pickCoin(screen, "BTC");
         // BTC has one network, so the address is created without a network alert.
-        alert(M.LocalizedKey("cryptoaddresscreated"));
-        confirmAlert();
-        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
-        assertTrue(text(table, 0, R.id.lblCoinName).startsWith("BTC"));
+        String address = confirmCreated(table, "BTC");
         // The address is its own failure message. The "bc1q" prefix marks a BTC address.
-        assertTrue(text(table, 0, R.id.lblAddress), text(table, 0, R.id.lblAddress).startsWith("bc1q"));
+        assertTrue(address, address.startsWith("bc1q"));
     }
 
     @Test
@@ -84,22 +106,17 @@
         icTableView table = screen.findViewById(R.id.tblAddresses);
         pickCoin(screen, "USDT");
         // USDT has several networks, so the alert asks which one to use.
-        alert(M.LocalizedKey("selectnetwork"));
-        // The empty label stands for the cancel button.
-        networkButton("").performClick();
-        // Waits until the alert has faded out before opening the picker again, so the next alert
-        // is read fresh.
-        waitUntil(() -> M.alertManager().getAlpha() < 0.01f);
+        cancelNetwork();
 
         pickCoin(screen, "USDT");
         alert(M.LocalizedKey("selectnetwork"));
+        // Counted only now, so an address made by the cancel has had time to reach the list.
+        assertEquals("addresses after a cancelled network", 0, rows(table));
         networkButton("Tron (TRC20)").performClick();
-        alert(M.LocalizedKey("cryptoaddresscreated"));
-        confirmAlert();
-        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+        String address = confirmCreated(table, "USDT");
         // The list's network column shows the short code "TRC20", not the button's full label.
         assertEquals("TRC20", text(table, 0, R.id.lblNetwork));
-        assertTrue(text(table, 0, R.id.lblAddress).startsWith("T"));
+        assertTrue(address, address.startsWith("T"));
     }
 
     /** The network alert's button with this label ("" is its cancel entry). */
@@ -115,14 +132,24 @@
     }
 
     @Test
+    public void addressCreatedAfterCancelledNetworkIsTheOnlyOne() throws Exception {
+        vCryptoAddressesViewController screen = openAddresses();
+        icTableView table = screen.findViewById(R.id.tblAddresses);
+        pickCoin(screen, "USDT");
+        cancelNetwork();
+        // Another coin comes next, since a second USDT address could not be told from one left
+        // behind by the cancel.
+        pickCoin(screen, "BTC");
+        String address = confirmCreated(table, "BTC");
+        assertTrue(address, address.startsWith("bc1q"));
+    }
+
+    @Test
     public void depositButtonOpensCryptoDepositForThatCoinOnWalletTab() throws Exception {
         vCryptoAddressesViewController screen = openAddresses();
         icTableView table = screen.findViewById(R.id.tblAddresses);
         pickCoin(screen, "BTC");
-        alert(M.LocalizedKey("cryptoaddresscreated"));
-        confirmAlert();
-        waitUntil(() -> cell(table, 0) != null);
-        String address = text(table, 0, R.id.lblAddress);
+        String address = confirmCreated(table, "BTC");
         cell(table, 0).findViewById(R.id.btnDeposit).performClick();
         // The deposit button closes the addresses screen and switches to tab index 4.
         waitUntil(() -> screen.isFinishing() && tabs.currentFragmentIndex() == 4);
